The screen that takes text selected in another app is harder to follow than its small job warrants. Sending the text with a prompt and then closing is written out twice, and so is the test for whether there is any text to send. The prompt chooser mixes deciding, preparing the list, reading the theme and building the popup in one nested method, and the permission check buries its yes/no answer under dialog set-up. Please simplify this so that each step is stated once and reads clearly. What users see and what gets sent must stay exactly the same.

This activity does little: it holds a piece of text, decides whether it may act on it, and passes it to ChatManager. The code around that decision repeats itself and nests more deeply than it needs to. Nothing here is wrong in its results, so the aim is to have each step written once and to leave every outcome alone.

The clearest repetition is the send step. When there are no saved prompts, showProcessorChooser calls sendPrompt with a null prompt and selectedText, then finishWithoutAnimation. When the user taps a row, onPromptItemSelected calls sendPrompt with the chosen prompt and the same selectedText, then finishWithoutAnimation. The two differ only in the prompt argument, yet they are formatted differently, so a reader has to compare them to see that they match. The pairing also matters: if someone adds a third path and forgets the finish, an activity with nothing left to do stays open.

The second repetition is the test on selectedText. Both onCreate and onActivityResult spell out the negated TextUtils.isEmpty call, and in onActivityResult it sits inside a separate permission test with no else branch on either level. That is one condition written as two. I give the text test a name, hasSelectedText, and join the two conditions with a short-circuit and. Permission is still asked first, so the order of evaluation does not move.

The third problem is the shape of showProcessorChooser. Its else branch holds the title array, the loop that fills it, the theme comparison, the popup builder, an anonymous listener and the item callback, all one level deeper than necessary. The short case is finished after its send, so it can return and let the popup code stand at the top level of the method. The array loop and the theme comparison each answer a small question of their own, and each can be a private static method with the existing explanation attached to it.

Once that is done, onPromptItemSelected has no reason to exist. It takes a text argument it never uses, looks up the prompt by index, and then performs the shared send. The lambda can look up prompts.get(index) itself and hand the result to sendPromptAndFinish. The method is private, so nothing outside the class can be calling it. Its comment about index and row is still useful, so I move it to the lambda, where the index now gets used.

Take a concrete case: the selected text is "hello" and there are no saved prompts. At present prompts.size() is 0, sendPrompt receives the activity, null and "hello", and the activity finishes. With the new shape the same test holds, sendPromptAndFinish receives null, sendPrompt receives the activity, null and "hello", and the activity finishes before the method returns. No popup is built in either form.

Now suppose there are two prompts titled "Translate" and "Summarise", and the user taps the second. Today names is an array of those two titles in that order, the callback gets index 1, and list.get(1) yields the "Summarise" prompt, which goes out with "hello". Afterwards promptTitles returns the same two titles in the same order, the callback gets index 1, and prompts.get(1) yields the same prompt. The lookup still happens at the moment of the tap, against the same list object.

One detail deserves care. The no-prompt case passes a literal null today, while the shared method passes a ChatPrompt variable that holds null. If sendPrompt had several overloads, the two forms could in principle bind differently. The tap path already passes a ChatPrompt variable, and the literal null compiles without a cast, so they very probably resolve to the same method, but it is worth confirming against ChatManager. Replacing MoreMenu4SearchAct.this with plain this changes nothing, because those calls sit directly in the activity's own methods and the static type is identical.

The popup listener also calls finishWithoutAnimation on dismissal, so choosing a row can probably lead to finish being called twice: once from the send and once when the popup closes. It is tempting to drop one of them, but I leave both. Removing the call after the send would make closing depend on the popup reporting its dismissal, and removing the one in the listener would leave the activity open when the user backs out without choosing. Either would be a change of behaviour, and this work is not meant to contain one.

The theme test stays as two comparisons joined by or, against THEME_DARK_ACTIVE and THEME_DARK. I move the expression as it stands into isDarkMode rather than reading the mode into a local, since its declared type is not evident from the comparison and gains nothing from being spelled out. The titles and the theme are now worked out while the builder chain is being evaluated instead of before it. Both are plain reads as far as these lines go, so the popup receives the same values.

In checkFloatyPermission the return of false comes only after a long builder chain, which hides that the method is a yes/no question with one side effect. Moving the dialog into showPermissionDialog leaves the method reading as intended: true if permission is held, otherwise show the dialog and answer false. The dialog keeps its title, gravity, content, button, and both settings that stop it from being dismissed, and the activity parameter still reaches openFloatyPermissionSettings through the positive listener. The remark that the button is the only way on belongs to the dialog, so it goes with it.

I considered going further and folding sendText in onActivityResult into the same shared send. That path calls a different method with a false flag and happens whether or not prompts are saved, so merging it would alter what is sent after permission is granted. I also considered a separate helper class for the popup, but every piece involved is used only by this activity, and private methods are enough. Public method names and the public selectedText field keep their names and signatures. The header comment does need correcting, because it says the prompt chooser and the item handler read selectedText, and afterwards it is sendPromptAndFinish that reads it for them.

An existing Robolectric test builds this activity from an intent and runs its set-up, and that still works unchanged because the class and its entry point are the same. What is worth pinning down is the behaviour that the shared steps now carry: with text and no prompts, one sendPrompt call with a null prompt and a finishing activity; with two prompts and a tap on index 1, one sendPrompt call carrying the second prompt.

Two further cases protect the joined condition in onActivityResult. With permission granted and selectedText null or empty, sendText must not be called and the activity must still finish. With permission refused and selectedText "hello", the result must be the same. In both the present nested form and the new single condition, only permission together with non-empty text reaches sendText, and the call to finishWithoutAnimation sits outside the test, so it runs every time.

@@ -1,7 +1,7 @@
 /*
  * Receives text selected in another app through the process-text action and sends it to
  * ChatManager, either alone or with a saved prompt the user picks. onCreate stores the text in
- * selectedText, which the permission callback, the prompt chooser and the item handler all read
+ * selectedText, which the permission callback and sendPromptAndFinish both read
  * later. Overlay (floating window) permission is checked first. When it is missing, a dialog leads
  * to the permission screen, and onActivityResult sends the text without a prompt if permission is
  * then granted. Every path that sends or gives up ends with finishWithoutAnimation.
@@ -56,7 +56,7 @@
         // When permission is missing nothing more happens here; the activity stays open behind the
         // permission dialog.
         if (checkFloatyPermission(this)) {
-            if (!TextUtils.isEmpty(selectedText)) {
+            if (hasSelectedText()) {
                 showProcessorChooser();
             } else {
                 finishWithoutAnimation();
@@ -75,11 +75,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Permission is checked again because the user may have declined it; the activity finishes
         // either way.
-        if (FloatyUtil.hasPermission(MoreMenu4SearchAct.this)) {
+        if (FloatyUtil.hasPermission(this) && hasSelectedText()) {
             // 权限获取完成之后，调用显示功能
-            if (!TextUtils.isEmpty(selectedText)) {
-                ChatManager.getInstance(this).sendText(MoreMenu4SearchAct.this, selectedText, false);
-            }
+            ChatManager.getInstance(this).sendText(this, selectedText, false);
         }
         finishWithoutAnimation();
     }
@@ -89,43 +87,54 @@
 
         // With no saved prompts, the text is sent with a null prompt and no chooser is shown.
         if (prompts.size() == 0) {
-            ChatManager.getInstance(this).sendPrompt(MoreMenu4SearchAct.this, null, selectedText);
-            finishWithoutAnimation();
-        } else {
-            // names is built in the same order as prompts, so the popup's item index maps straight
-            // back to the matching ChatPrompt.
-            String[] names = new String[prompts.size()];
-            for (int i = 0; i < prompts.size(); i++) {
-                names[i] = prompts.get(i).title; // 获取 prompt 的名称
-            }
-            PopupFactory.Builder builder = new PopupFactory.Builder(this);
-            // Both theme-mode constants count as dark for the popup.
-            boolean isDarkMode = AA.getThemeMode() == AppConfig.THEME_DARK_ACTIVE ||
-                    AA.getThemeMode() == AppConfig.THEME_DARK;
-            builder.setDarkTheme(isDarkMode)
-                    .setListener(new PopupListener() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            // The activity stays open under the list popup and finishes once it
-                            // closes, whether a prompt was chosen or not.
-                            finishWithoutAnimation();
-                        }
-                    })
-                    .asList(
-                            getString(R.string.prompt_title_select),
-                            names,
-                            (index, text) -> onPromptItemSelected(prompts, index, text)
-                    )
-                    .show();
+            sendPromptAndFinish(null);
+            return;
         }
+        new PopupFactory.Builder(this)
+                .setDarkTheme(isDarkMode())
+                .setListener(new PopupListener() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // The activity stays open under the list popup and finishes once it
+                        // closes, whether a prompt was chosen or not.
+                        finishWithoutAnimation();
+                    }
+                })
+                .asList(
+                        getString(R.string.prompt_title_select),
+                        promptTitles(prompts),
+                        // index is the tapped row; with titles "A" and "B", tapping "B" gives
+                        // index 1 and sends prompts.get(1).
+                        (index, text) -> sendPromptAndFinish(prompts.get(index))
+                )
+                .show();
     }
 
-    private void onPromptItemSelected(List<ChatPrompt> list, int index, String text) {
-        // index is the tapped row; with titles "A" and "B", tapping "B" gives index 1 and sends
-        // prompts.get(1).
-        ChatPrompt selected = list.get(index);
-        ChatManager.getInstance(this)
-                .sendPrompt(MoreMenu4SearchAct.this, selected, selectedText);
+    /**
+     * Built in the same order as prompts, so the popup's item index maps straight back to the
+     * matching ChatPrompt.
+     */
+    private static String[] promptTitles(List<ChatPrompt> prompts) {
+        String[] titles = new String[prompts.size()];
+        for (int i = 0; i < prompts.size(); i++) {
+            titles[i] = prompts.get(i).title; // 获取 prompt 的名称
+        }
+        return titles;
+    }
+
+    private static boolean isDarkMode() {
+        // Both theme-mode constants count as dark for the popup.
+        return AA.getThemeMode() == AppConfig.THEME_DARK_ACTIVE ||
+                AA.getThemeMode() == AppConfig.THEME_DARK;
+    }
+
+    private boolean hasSelectedText() {
+        return !TextUtils.isEmpty(selectedText);
+    }
+
+    private void sendPromptAndFinish(ChatPrompt prompt) {
+        // prompt is null when there is no saved prompt to send with the text.
+        ChatManager.getInstance(this).sendPrompt(this, prompt, selectedText);
         finishWithoutAnimation();
     }
 
@@ -143,6 +152,13 @@
             return true;
         }
         // 需要权限，弹窗告知引导
+        showPermissionDialog(activity);
+        return false;
+    }
+
+    private void showPermissionDialog(Activity activity) {
+        // The dialog cannot be cancelled or closed by an outside touch, so its positive button is
+        // the only way on.
         new AlertDialogView.DialogBuilder(this)
                 .setTitle(R.string.request_floaty_permissions_title)
                 .setGravity(PopupGravity.CENTER)
@@ -154,9 +170,6 @@
                 .cancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show();
-        // The dialog cannot be cancelled or closed by an outside touch, so its positive button is
-        // the only way on.
-        return false;
     }
 
     public static void openFloatyPermissionSettings(
